Every process that creates the application does the same startup work. It registers the upgrade receiver, builds the process killer (with its SDK controllers, its own Storage and the activity manager) and starts the periodic check. Analytics is the only thing limited to the main process. Apps that run extra processes pay this cost in each of them, and the check then runs several times at once. We want a manifest switch that limits the receiver and the periodic check to the main process. When the switch is absent, startup should behave exactly as it does today.

Right now onCreate sets instance and then calls AppUpgradedReceiver.register(this) and getAppComponent().runPeriodicCheck() with no condition. Only after that does it ask DensityUtils.isMainProcess(this), and it uses the answer only to decide whether to start AnalyticsTracker. The comment above that if says so directly: the receiver and the periodic check run in every process that creates the application. So any secondary process declared in the manifest builds a full ProcessKiller. That means an NdcSdkController, an OpenSignalSdkController, a fresh Storage and the ActivityManager lookup, followed by a second periodic check next to the one in the main process.

The cause is simply that the main-process test exists in onCreate but guards only analytics. There is nothing to configure. A deployment where secondary processes do not need the upgrade receiver or the process killer has no way to say so. Unconditionally moving those two calls behind the main-process test would change behavior for everyone. Some setup may well rely on a secondary process running the check, so it has to stay an opt-in.

I plan to read the option from manifest meta-data on the application element. It is a setting that belongs to the build and the process layout, not to a user preference, and it has to be known in onCreate before any service exists. Storage and FeatureGate are the other candidates the file suggests. But reading Storage would mean building it in every process just to decide whether to build things, and FeatureGate may be remote or default-driven, which is a poor fit for a static process-layout decision. Manifest meta-data only needs PackageManager with GET_META_DATA, and that is standard Android. The key will be a public constant, META_MAIN_PROCESS_ONLY, holding the package-qualified string. Whoever sets the value in the manifest has to write that exact name, so the name is part of the feature.

Reading the value lives in a small private method, readMainProcessOnly. It asks getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and returns false in three cases: metaData is null (the common case, when the application declares no meta-data at all), the key is missing, or the lookup throws NameNotFoundException. Context.getApplicationInfo() is not enough here, because its metaData is only filled in when the flag is passed. Defaulting to false in every failure path is what keeps today's behavior for anyone who does not opt in.

In onCreate I evaluate DensityUtils.isMainProcess(this) once, right after instance is set, and keep it in a local. The background work then runs when mainProcess || !readMainProcessOnly() holds. The short-circuit matters: the main process never touches PackageManager for this, because the answer there is always to run. The analytics block reuses the same local instead of calling isMainProcess a second time. Its condition is unchanged: analytics starts only in the main process, whatever the option says.

Take a secondary process whose manifest has no such meta-data. Today it registers the receiver, builds the ProcessKiller and runs the check. Under the new lines, mainProcess is false, readMainProcessOnly returns false because metaData is null, so the condition is true and the same two calls happen in the same order. With the meta-data set to true, the same process skips both. It still sets instance and still skips analytics as before. In the main process, with the key set either way, mainProcess is true, so registration, the check and analytics all run exactly as today.

One consequence needs stating. In a skipped process, instance.appComponent stays null after onCreate. Every static getter still works, because instance is assigned before the new condition. If something in that process later calls Application.getAppComponent(), the killer is built lazily at that point, but runPeriodicCheck is not started. AgreementActivity passes Application.getAppComponent() into something and probably runs in the main process, so it should not notice. Still, that is the case to keep in mind for anyone enabling the option on a process that hosts UI.

The order of calls shifts slightly. isMainProcess now runs before the receiver is registered instead of after the periodic check starts. It is a query about the current process, so moving it earlier should not matter. The comment that said instance must come before "the next two calls" now has to say it must come before everything below, since the getters may run conditionally. The comment claiming the receiver and check run in every process becomes false under the option, so I rewrite it to describe the switch. The class header needs the same correction where it lists what onCreate does.

I leave the getters alone: getHelper, getStorage, getSettings and getAppComponent keep their bodies and signatures. Callers like PerformancePresenter and AppChooserActivity go through getHelper, SpeedTestResult and PopupDialog go through getAppContext, and all of those work exactly as before. The separate Storage built for the process killer is not touched, nor is its comment.

A test should pin down four cases. With no meta-data, a non-main process still calls register and runPeriodicCheck. With the meta-data true, a non-main process leaves appComponent null after onCreate and does not register the receiver, while getStorage and getAppContext still return values. In the main process, both are always done and analytics is initialised whatever the meta-data holds. Finally, a NameNotFoundException from the package manager has to be handled as false rather than crashing startup.

The deprecation of the int-flag getApplicationInfo overload on newer API levels is not a concern for correctness. It still returns the meta-data, and the file does not target the newer flags type anywhere else, so I stay with the simpler overload.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide application object and lazily builds shared services from it. onCreate
  * stores itself in the static instance, registers the upgrade receiver, builds the process killer
- * and starts its periodic check, then starts analytics in the main process. The static getters all
+ * and starts its periodic check (only in the main process when the manifest meta-data named by
+ * META_MAIN_PROCESS_ONLY is true), then starts analytics in the main process. The static getters all
  * read instance, so they only work after onCreate has run. Each getter creates its object on the
  * first call and returns that same object after. Because they are static synchronized, they share
  * the class lock.
@@ -10,6 +11,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.base.BaseApplication;
 
@@ -32,6 +36,15 @@
      * throws a NullPointerException.
      */
     public static Application instance;
+
+    /**
+     * Manifest meta-data key read from the application element. When its value is true, the
+     * upgrade receiver and the process killer's periodic check are started only in the main
+     * process. When it is absent or false, they start in every process that creates the
+     * application.
+     */
+    public static final String META_MAIN_PROCESS_ONLY =
+            "meteor.test.and.grade.internet.connection.speed.MAIN_PROCESS_ONLY";
 
     public PerformanceConfigLoader helper;
     public Storage storage;
@@ -91,15 +104,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This must come before the next two calls, since getAppComponent reads instance.
+        // This must come before everything below, since getAppComponent reads instance.
         instance = this;
-        AppUpgradedReceiver.register(this);
-        getAppComponent().runPeriodicCheck();
+        boolean mainProcess = DensityUtils.isMainProcess(this);
 
-        // Analytics starts only when DensityUtils.isMainProcess reports true, while the receiver
-        // and periodic check above run in every process that creates the application.
-        if (DensityUtils.isMainProcess(this)) {
+        // The receiver and periodic check run in every process that creates the application,
+        // unless the manifest sets META_MAIN_PROCESS_ONLY to true, in which case only the main
+        // process runs them. The main process never needs to read the option.
+        if (mainProcess || !readMainProcessOnly()) {
+            AppUpgradedReceiver.register(this);
+            getAppComponent().runPeriodicCheck();
+        }
+
+        // Analytics starts only when DensityUtils.isMainProcess reports true, whatever the
+        // manifest option says.
+        if (mainProcess) {
             AnalyticsTracker.INSTANCE.init(this);
         }
     }
+
+    /**
+     * Reads META_MAIN_PROCESS_ONLY from the application's manifest meta-data. Returns false when
+     * the application declares no meta-data, the key is missing, or the package info cannot be
+     * read, so startup then behaves as if the option were not set.
+     */
+    private boolean readMainProcessOnly() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return false;
+            }
+            return metaData.getBoolean(META_MAIN_PROCESS_ONLY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
